A caller that undeploys NP filters cannot find out how it went. `doUnDeployWithFilter` returns nothing. A link whose undeploy fails just keeps its database rows, and an exception during the work is logged and swallowed, so a complete success and a complete failure look the same.

Callers should learn from the call itself which filter/device links were refused with an error, which never got an answer, and whether everything sent for undeploy was undone. They need this before they delete a filter or offer a retry. Which rows are deleted, and which exceptions reach the caller, must stay as now.

`doUnDeployWithFilter` is declared `void`, and so is `doUnDeploy` beneath it. The caller hands over a list of filter IDs, waits, and gets control back with no word about the outcome. For an operation that changes real devices this is an awkward contract, because the obvious next step, such as deleting the filter record, is only safe if the devices have let go of it.

The information does exist. `dealUnDeployResult` walks the per-pair results and compares each error key with the empty string. On a match it deletes the device-info row and the status row. On a mismatch it does nothing at all, and the knowledge that this pair failed ends there.

There are two quieter ways to lose an outcome. The `catch` in `doUnDeploy` logs the exception and returns, so a run that breaks off halfway ends like one that went well. The comment above the thread start also says the wait can time out and that results are read in either case. A device that has not answered by then may have no entry in the result map, and a loop over that map never notices something that is absent.

So counting failures inside the loop is not enough. I want to start from the pairs that were requested and cross off what is accounted for. Every pair begins as unconfirmed, moves to failed when its result carries an error, and leaves the lists when it is undone. Whatever is left over at the end is unconfirmed by construction, whatever the reason was.

I keep failed and unconfirmed apart because a caller would treat them differently. A failed pair has a definite answer from the undeploy and can be tried again straight away. An unconfirmed pair may belong to a thread that is still working after the wait ran out, so an immediate retry could collide with it. One merged list would hide that difference.

A boolean return would be smaller, but it cannot say which device still holds which filter, and that is what someone has to act on. Throwing on failure would alter what reaches today's callers, since the present code deliberately does not pass the exception on. A small nested result type, `UnDeployResult`, carries both lists and a yes/no answer, and leaves the exception behaviour alone.

Take the links already used in the method comment: info pairs (1,A) and (1,B), and a status pair (1,A). The pair (1,B) has its info row deleted directly, and (1,A) goes to the device. Suppose device A answers with a non-empty error key. Under the present lines both rows of (1,A) stay and the caller receives nothing. Under the new lines the same rows stay, `getFailedPairList` holds (1,A), `getUnconfirmedPairList` is empty, and `isAllUnDeployed` returns false.

Now suppose the status pairs are (1,A) and (1,B), A comes back with an empty error key, and B never produces a result. Today A's rows are deleted, B's are kept, and the call ends without a hint. With the change the deletions are identical, but (1,B) is in the unconfirmed list and `isAllUnDeployed` is false. If both succeed, both lists are empty and it returns true.

The exception path needs the result object to exist before anything can go wrong, so I create it ahead of the `try` and return it from both the normal end and the `catch`. If the initialisation throws, every pair is still unconfirmed, which is the truthful answer. If the result loop throws partway, the pairs already dealt with keep their proper place and the rest remain unconfirmed.

The order inside the loop matters as well. I mark a pair as undeployed only after both deletes have returned. If the status delete throws after the info delete, the device has been cleaned but the database has not, and calling that pair finished would be wrong. It therefore stays unconfirmed.

A repeated filter ID in the input is probably able to put the same pair into the work list twice. Results are keyed by pair, so each pair is marked at most once, and a second copy would be stuck as unconfirmed after a clean run. The constructor therefore takes each pair only once. It uses list operations, which rely on the same `FilterDevicePair` equality that the existing `removeAll` on these lists already needs.

Some pairs may be dropped before any thread handles them, probably when the filter record or the status row has gone in the meantime. They stay unconfirmed too. That is accurate, because nothing in this run confirmed that the device let go of the filter, and the documentation of the new type says so. Links without a status row are a different matter: they are deleted directly and never sent, so they appear in neither list, and the method comment states this.

Going from `void` to a returned value leaves calls that ignore the result valid in source. Code built separately against the old signature would have to be recompiled, and a subclass overriding the method would have to follow. I think such a subclass is unlikely, but it should be checked. The name, the parameters and their order stay as they are, and the other methods I touch are private.

Tests should use stubbed DAOs and pin down four outcomes: all pairs succeed, one returns an error key, one has no entry in the results, and an exception is thrown before the results are read. Each should check both lists, `isAllUnDeployed`, and that rows are deleted only for the pairs that succeeded. A further case with the same filter ID passed twice should end with both lists empty after a clean run, and a run with no status pairs at all should report true.

@@ -50,8 +50,11 @@
 	 * each time over every info-only pair collected so far. For example, info pairs (1,A) and
 	 * (1,B) with status pair (1,A) leave (1,B) to be deleted directly, while (1,A) goes on to the
 	 * device undeploy.
+	 *
+	 * @return the outcome of the device undeploy. Links that were deleted directly, without being
+	 *         sent to a device, are not listed in it.
 	 */
-	public void doUnDeployWithFilter(List<Long> filterIdList, Long progressBarId, ProgressBar progressBar,
+	public UnDeployResult doUnDeployWithFilter(List<Long> filterIdList, Long progressBarId, ProgressBar progressBar,
 			Long adminId)
 	{
 		logger.info("NPFilter-> into doUnDeployWithFilter, filterIdList : " + filterIdList.toString());
@@ -92,17 +95,20 @@
 			undeployFilterDevicePairTempList.removeAll(undeployedFilterDevicePairTempList);
 			deleteNPFilterDeviceData(undeployFilterDevicePairTempList);
 		}
-		doUnDeploy(undeployedFilterDevicePairTempList, filterUnDeployInfo);
+		UnDeployResult unDeployResult = doUnDeploy(undeployedFilterDevicePairTempList, filterUnDeployInfo);
 		logger.info("NPFilter-> leave doUnDeployWithFilter.");
-	}
-
-	private void doUnDeploy(List<FilterDevicePair> undeployFilterDevicePairList,
+		return unDeployResult;
+	}
+
+	private UnDeployResult doUnDeploy(List<FilterDevicePair> undeployFilterDevicePairList,
 			NPFilterDeployInfo filterUnDeployInfo)
 	{
 		// The finally block checks this flag, so filters are unlocked only if lockFilters was
 		// reached and returned true.
 		Boolean isLockFilterOk = false;
 		Set<Long> filetrIdSet = new HashSet<Long>();
+		// Created before the try block, so that the catch block can return it as well.
+		UnDeployResult unDeployResult = new UnDeployResult(undeployFilterDevicePairList);
 		try
 		{
 			initFilterUnDeployInfo(undeployFilterDevicePairList, filterUnDeployInfo, filetrIdSet);
@@ -117,13 +123,15 @@
 			// Blocks until the pool stops or the wait times out; results are read afterwards in
 			// either case.
 			startFilterUnDeployThreads(filterUnDeployInfo);
-			dealUnDeployResult(filterUnDeployInfo);
+			dealUnDeployResult(filterUnDeployInfo, unDeployResult);
+			return unDeployResult;
 		}
 		catch (Exception e)
 		{
 			logger.error("NPFilter-> deploy NPFilter error : ", e);
-			// The exception is logged and not passed on; the finally block still unlocks.
-			return;
+			// The exception is logged and not passed on; the finally block still unlocks. Pairs
+			// not dealt with before the exception are returned as unconfirmed.
+			return unDeployResult;
 		}
 		finally
 		{
@@ -134,7 +142,7 @@
 		}
 	}
 
-	private void dealUnDeployResult(NPFilterDeployInfo filterUnDeployInfo)
+	private void dealUnDeployResult(NPFilterDeployInfo filterUnDeployInfo, UnDeployResult unDeployResult)
 	{
 		for (Map.Entry<FilterDevicePair, NPFilterDeployResult> filterUnDeployResultEntry : filterUnDeployInfo
 				.getFilterUnDeployResult().entrySet())
@@ -147,6 +155,13 @@
 			{
 				npFilterDeviceInfoDao.deleteByFilterIdAndDeviceId(filterId, deviceId);
 				npFilterDeviceStatusDao.deleteByFilterIdAndDeviceId(filterId, deviceId);
+				// Marked only after both deletes, so a pair whose rows could not be deleted stays
+				// unconfirmed.
+				unDeployResult.markUnDeployed(filterUnDeployResultEntry.getKey());
+			}
+			else
+			{
+				unDeployResult.markFailed(filterUnDeployResultEntry.getKey());
 			}
 		}
 	}
@@ -269,6 +284,66 @@
 		return filterUnDeployThreadPool;
 	}
 
+	/**
+	 * Outcome of one doUnDeployWithFilter call for the pairs that had a status row. A pair that was
+	 * undone is in neither list.
+	 */
+	public static class UnDeployResult
+	{
+		private List<FilterDevicePair> failedPairList = new ArrayList<FilterDevicePair>();
+		private List<FilterDevicePair> unconfirmedPairList = new ArrayList<FilterDevicePair>();
+
+		// Every pair starts as unconfirmed and is taken off that list once its result is known. A
+		// filter ID passed in twice gives the same pair twice, so each pair is kept only once.
+		private UnDeployResult(List<FilterDevicePair> undeployFilterDevicePairList)
+		{
+			for (FilterDevicePair filterDevicePair : undeployFilterDevicePairList)
+			{
+				if (!unconfirmedPairList.contains(filterDevicePair))
+				{
+					unconfirmedPairList.add(filterDevicePair);
+				}
+			}
+		}
+
+		private void markUnDeployed(FilterDevicePair filterDevicePair)
+		{
+			unconfirmedPairList.remove(filterDevicePair);
+		}
+
+		private void markFailed(FilterDevicePair filterDevicePair)
+		{
+			unconfirmedPairList.remove(filterDevicePair);
+			failedPairList.add(filterDevicePair);
+		}
+
+		/**
+		 * True if no pair failed and none is unconfirmed, also when there was nothing to undeploy.
+		 */
+		public boolean isAllUnDeployed()
+		{
+			return failedPairList.isEmpty() && unconfirmedPairList.isEmpty();
+		}
+
+		/**
+		 * Pairs whose undeploy ended with an error key.
+		 */
+		public List<FilterDevicePair> getFailedPairList()
+		{
+			return failedPairList;
+		}
+
+		/**
+		 * Pairs not confirmed in this run: the wait ran out, an exception stopped the work, or the
+		 * pair was skipped because its filter record or status row was gone. After a timeout the
+		 * undeploy thread may still be running.
+		 */
+		public List<FilterDevicePair> getUnconfirmedPairList()
+		{
+			return unconfirmedPairList;
+		}
+	}
+
 	public NPFilterDao getNpFilterDao()
 	{
 		return npFilterDao;
